Code that needs to do work inside a measurement session must call beginSession() and endSession() itself. If the work in between throws, endSession() is never reached and the session stays open. Callers that also want collected data flushed before the session closes have to add a third call, in the right order.

The delegate should offer a scoped way to run work, with or without a result, inside a session. The session should always end, even when the work fails, and there should be an option to flush collection after the work succeeds and before the session ends.

Today the session lifecycle on this wrapper is two bare calls. beginSession() forwards to delegate.c() and endSession() forwards to delegate.b(). Neither returns anything and nothing ties them together. Any caller that opens a session has to remember to close it, and has to do so on every exit path of the code in between. The class gives no help with that, so the pairing is left to each call site.

The failure is easy to trace. Say a caller writes beginSession(), then a piece of work, then endSession(), and the work throws a RuntimeException. delegate.c() has run, the exception leaves the method, and delegate.b() never runs. The delegate is left believing a session is open. Every caller that wants to be safe has to write its own try and finally. Callers that also want data flushed have to place flushCollection() correctly inside that block.

What I want is a scoped entry point on the delegate itself: hand it the work and it takes care of opening and closing. I will offer two shapes. One takes a Runnable for work with no result. The other takes a java.util.concurrent.Callable for work that produces a value. Each comes in a plain form and a form with a boolean flushAfter option. When that option is true, flushCollection() runs after the work completes normally and before the session ends. That order seems right because the data the work produced should be flushed while the session that produced it is still open.

The flush happens only on normal completion. If the work throws, I do not flush. Pushing out data from a half-finished unit of work seems worse than leaving it to the next flush. The finally block still runs endSession(), so the session closes either way. If flushCollection() itself throws, endSession() still runs for the same reason.

An important design point is that the helpers call beginSession(), endSession() and flushCollection() as ordinary virtual calls rather than going to delegate.c() and delegate.b() directly. MeasurementSessionController extends this class and overrides beginSession, endSession, resetCollection and flushCollection. Calling through the instance methods means a controller instance gets its own session behaviour inside the scoped helpers, with no extra work in the subclass. Calling the delegate directly would quietly skip whatever the subclass adds, so I avoid that.

I considered tracking an "is a session open" flag inside beginSession() and endSession(). But the subclass overrides both methods, and it probably does not call super in every case. A flag kept in the base methods could then drift from reality. The scoped helper needs no state: it owns the begin and end calls for its own scope and nothing more. I also considered a single Callable-based method, with the Runnable form adapting to it. That would force Runnable callers to handle the checked Exception that Callable.call declares, which is awkward for work that cannot throw checked exceptions. So the Runnable forms stay free of a throws clause and only the Callable forms declare throws Exception.

Null work gets checked before the session opens. I use Preconditions.checkNotNull(work), the same way the constructor already calls it. Without the check, a null Runnable would cause beginSession() to run first and the NullPointerException to surface inside the try. The finally block would still close the session, but the delegate would see a pointless begin and end pair. Failing before delegate.c() is ever reached is cleaner.

One Java subtlety deserves a mention. If the work throws and then endSession() also throws from the finally block, the second exception replaces the first. I accept that, because it is what a hand-written try and finally at a call site does today. The helper neither hides nor changes exceptions from the work: whatever the work throws leaves the helper unchanged once the session has been closed.

For a concrete case, take callInSession with work that returns 42 and flushAfter set to true. Under the new code the sequence is beginSession(), which on a plain delegate reaches delegate.c(). Then the work returns 42, then flushCollection() runs, then endSession() reaches delegate.b(), and the caller receives 42. With runInSession and work that throws an IllegalStateException, the sequence is delegate.c(), then the throw, then delegate.b(), then the IllegalStateException reaches the caller. Before this change, the same work written by hand without a finally stops after delegate.c().

Nothing existing changes behaviour. beginSession, endSession, resetCollection and flushCollection keep their bodies. The MeasurementComponent overrides and the descriptive getters are untouched. The new methods use names the subclass does not declare, so they cannot clash with anything there. The subclass narrows getLogger() to its own return type, and that stays as it is. The only new import is java.util.concurrent.Callable from the standard library. Preconditions is already imported.

Some comments need updating so they stay true. The class header lists the session and collection methods as four void pass-throughs. It should also mention the scoped helpers and that they go through those overridable methods. A short note on beginSession and endSession can point callers to the scoped form and say that a bare begin must always be paired with an end. The comment on getServiceHelper says resetCollection and flushCollection go through zzq(). I will extend it to say that the flush option of the scoped helpers reaches zzq() the same way, through flushCollection().

A test should pin down the order of calls against a recording subclass or a mock delegate. It should check the order begin, work, end without flushing, and begin, work, flush, end with flushAfter set. It should check that end runs and flush does not when the work throws, and that the original exception reaches the caller. It should check that a Callable's return value is passed through unchanged. It should check that a null Runnable or Callable throws before beginSession() runs. And on a subclass that overrides beginSession and endSession, the helpers should invoke the overrides rather than going straight to the delegate.

@@ -2,7 +2,9 @@
  * Wraps a zzfx instance and passes every call through to it. Its members are exposed twice: under
  * the MeasurementComponent override names zzm, zzn, zzq, zzr and zzu, and under descriptive
  * getters that return the same objects. Four session and collection methods call methods on the
- * delegate, or on its zzq() result, and return nothing.
+ * delegate, or on its zzq() result, and return nothing. Scoped helpers (runInSession and
+ * callInSession) run caller work between beginSession() and endSession() through those
+ * overridable methods, so the session always ends even when the work throws.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 import com.google.android.gms.measurement.internal.zzw;
 import com.google.android.gms.measurement.internal.zzx;
 
+import java.util.concurrent.Callable;
+
 public class MeasurementDelegate implements MeasurementComponent {
 
     /**
@@ -33,6 +37,10 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Opens a session on the delegate. Every call must be paired with endSession(); prefer
+     * runInSession or callInSession, which guarantee the pairing.
+     */
     public void beginSession(){
         delegate.c();
     }
@@ -95,7 +103,8 @@
     }
 
     /**
-     * Same call as zzq(); resetCollection and flushCollection also go through it.
+     * Same call as zzq(); resetCollection and flushCollection also go through it, and so does the
+     * flushAfter option of runInSession and callInSession, by way of flushCollection.
      */
     public zzfu getServiceHelper() {
         return delegate.zzq();
@@ -133,5 +142,58 @@
         return delegate.zzu();
     }
 
+    /**
+     * Runs the given work between beginSession() and endSession(). endSession() runs even when
+     * the work throws, so the session is never left open.
+     */
+    public void runInSession(Runnable work) {
+        runInSession(work, false);
+    }
+
+    /**
+     * Runs the given work between beginSession() and endSession(). When flushAfter is true,
+     * flushCollection() is called after the work completes normally and before the session ends;
+     * it is not called when the work throws. endSession() always runs.
+     */
+    public void runInSession(Runnable work, boolean flushAfter) {
+        Preconditions.checkNotNull(work);
+        beginSession();
+        try {
+            work.run();
+            if (flushAfter) {
+                flushCollection();
+            }
+        } finally {
+            endSession();
+        }
+    }
+
+    /**
+     * Calls the given work between beginSession() and endSession() and returns its result.
+     * endSession() runs even when the work throws; the work's exception reaches the caller.
+     */
+    public <T> T callInSession(Callable<T> work) throws Exception {
+        return callInSession(work, false);
+    }
+
+    /**
+     * Calls the given work between beginSession() and endSession() and returns its result. When
+     * flushAfter is true, flushCollection() is called after the work completes normally and
+     * before the session ends; it is not called when the work throws. endSession() always runs.
+     */
+    public <T> T callInSession(Callable<T> work, boolean flushAfter) throws Exception {
+        Preconditions.checkNotNull(work);
+        beginSession();
+        try {
+            T result = work.call();
+            if (flushAfter) {
+                flushCollection();
+            }
+            return result;
+        } finally {
+            endSession();
+        }
+    }
+
 
 }
